Deleting a global variable in the editor cannot be taken back. The node leaves the tree at once and the variable is removed from the network on the next OK or Apply. The only way out of a mistaken delete is to cancel the whole editor, which also discards every rename and description change made so far.

Until the next apply, Ctrl+Z in the tree should bring back the most recently deleted variable, with its name and description, and select it. If another variable has taken that name since the delete, the restore should be refused with a message.

Today `deleteNode` clears `_current` when it matches the node and appends the node to `_deletedNodes`. It then removes the node from the tree model and marks the editor modified. The variable stays in the network until `applyChanges` walks `_deletedNodes` and calls `deleteGlobalVariable` for each one. The removal is therefore only pending, but nothing ever takes a node out of `_deletedNodes` except `applyChanges` clearing it. A mistaken delete can be escaped only by cancelling the whole editor.

Everything needed to undo a delete is already kept. The node object still carries its name, its description and its variable. `addGlobalVariableNode` already knows how to insert a node into the folder for its type, scroll to it and select it. Restoring therefore means taking the last entry off `_deletedNodes` and handing the node back to `addGlobalVariableNode` with select set to true.

I want the most recent delete undone first, so the restore takes the last element of `_deletedNodes`. Each further Ctrl+Z walks back one more delete. Because `applyChanges` clears the list, nothing can be restored once a delete has been applied, and that is correct because the variable is gone from the network by then. The node goes back at the end of its folder rather than at its old index. Getting the old position back would mean recording it at delete time, and the order inside a folder carries no meaning for the network.

The real edge case is a name collision. `nameInUse` deliberately skips network variables whose nodes are in `_deletedNodes`, so after deleting "Stage" the new-variable dialog or a rename can legally claim "stage". Restoring the old node then would leave two variables with the same name. So I call `nameInUse(node.getName())` while the node is still in `_deletedNodes`. Its own variable is then skipped in the network loop, and the node itself is not in the tree, so only another variable can match. If one does, I show a warning with the `JOptionPane` the file already uses and leave the node deleted.

A rename made before the delete needs no special handling. `node.getName()` is the renamed name, and the network variable keeps its old name until `applyChanges` copies the node's name over, which it will do for the restored node like any other.

Selecting the restored node runs `selectionChanged`, which first saves the panel currently shown. If that panel refuses its values, the selection goes back to the current node. The restored node then sits in its folder unselected, which is harmless. I leave the modified flag alone because other edits may still be pending.

For the trigger I bind Ctrl+Z in the tree's focused input map and map it to an `AbstractAction` that calls the new package-private method. `getInputMap()` with no argument is the focused map, so `JComponent` needs no import. `KeyStroke`, `KeyEvent`, `InputEvent` and `AbstractAction` do need imports. The method returns a boolean so tests can call it directly. I also extend the class header comment to say that a deletion can be taken back until apply.

Example: the user deletes "Stage" and presses Ctrl+Z with the tree focused. Today nothing happens, and OK removes Stage from the network. With the change, Stage reappears at the end of its folder and is selected, `_deletedNodes` is empty, and OK leaves the variable in the network. Second example: the user deletes "Stage", creates a new variable "stage", then presses Ctrl+Z. `nameInUse("Stage")` matches the new tree node case-insensitively, so a warning appears and Stage stays deleted.

A test should delete a node, call the restore, and check that `variableNodes()` contains it again and that `applyChanges` leaves the variable in the network. A second test should delete a node, rename another node to the deleted node's name, and assert that the restore returns false and that apply still deletes the variable.

@@ -2,7 +2,8 @@
  * Edits the network's global variables as a tree of type folders, each holding one node per
  * variable. Selecting a node saves the previous node's panel and fills the panel for the new
  * node's type. Renames, descriptions and deletions stay on the nodes and in _deletedNodes until
- * applyChanges copies them into the network. Cancel deletes from the network every variable
+ * applyChanges copies them into the network; until then Ctrl+Z in the tree brings back the most
+ * recently deleted node. Cancel deletes from the network every variable
  * recorded in _createdVars since the last apply. The window's close button does nothing on its own
  * and is handled by the window adapter, which leaves the prompt in closeEditor.
  */
@@ -16,17 +17,21 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -100,6 +105,16 @@
 		_tree.setCellRenderer(new GlobalVariableTreeCellRenderer());
 		_tree.addMouseListener(new GlobalVariableTreePopupAdapter(this));
 		_tree.addTreeSelectionListener(e -> selectionChanged());
+		// Ctrl+Z on the tree brings back the most recently deleted variable until the next apply.
+		_tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "restoreDeleted");
+		_tree.getActionMap().put("restoreDeleted", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreLastDeleted();
+			}
+		});
 
 		ButtonCmdPanel buttons = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.APPLY_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
 		buttons.addCmdPanelListener(this::buttonAction);
@@ -212,6 +227,27 @@
 		_deletedNodes.add(node);
 		((DefaultTreeModel) _tree.getModel()).removeNodeFromParent(node);
 		setModified(true);
+	}
+
+	/**
+	 * Puts the most recently deleted node back at the end of its folder and selects it; false when
+	 * nothing was deleted since the last apply or its name has been taken since.
+	 */
+	boolean restoreLastDeleted()
+	{
+		if (_deletedNodes.isEmpty())
+			return false;
+		GlobalVariableTreeNode node = _deletedNodes.get(_deletedNodes.size() - 1);
+		// The check runs while the node is still in _deletedNodes, so its own variable in the
+		// network does not count against it; only another variable can hold the name.
+		if (nameInUse(node.getName()))
+		{
+			JOptionPane.showMessageDialog(this, "A global variable named \"" + node.getName().trim() + "\" already exists.", "Global Variables", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		_deletedNodes.remove(_deletedNodes.size() - 1);
+		addGlobalVariableNode(node, true);
+		return true;
 	}
 
 	private void selectionChanged()
